The main menu always lists the same five entries, including the two that act on saved progress: resuming and deleting it. When there is nothing saved, those entries are still offered and lead nowhere useful. The menu should let the midlet say whether saved progress exists, hiding those two entries when it does not and bringing them back when it does. Every other entry must still trigger the same action wherever it ends up in the list. Until the midlet says otherwise, the menu looks and behaves exactly as it does now.

Today the constructor appends five entries in a fixed order: strings[5], strings[4], strings[6], strings[2] and strings[1]. `commandAction` then switches on the raw result of `getSelectedIndex()`. Position 0 calls `showLessonList()`, 1 calls `resume()`, 2 calls `launch((byte) 1)`, 3 calls `deleteProgress()` and 4 calls `showAbout()`. The list's contents and the dispatch are tied together only by the order of the `append` calls and the numbers in the `case` labels.

That coupling is what stops the menu from adapting. I want the resume entry and the delete entry to disappear when nothing is saved. If I simply removed them from the list, the remaining entries would shift up and the position-based switch would send them to the wrong actions.

Take the case where both are hidden. The list then holds the lesson entry, the launch entry and the about entry at positions 0, 1 and 2. Under the present switch, choosing position 1 calls `midlet.resume()`, although the user picked the entry that should call `launch((byte) 1)`. Position 2 calls `launch` instead of `showAbout()`. Dispatch therefore has to go by what an entry means, not by where it sits.

So I give each action a small int constant, ACTION_LESSONS through ACTION_ABOUT. I keep an `actions` array holding the action of each entry currently in the list, indexed by position, plus an `actionCount`. A private `appendAction(label, action)` appends the label and records the action at the next slot. `fillEntries()` clears the list and rebuilds it through `appendAction`, skipping the resume and delete entries when `progressAvailable` is false. The constructor calls `fillEntries()` in place of the five bare appends. The labels and their order are exactly the ones used today, so the default list is unchanged.

To clear the list I loop on `size()` and `delete(0)` rather than calling `deleteAll()`. Only `delete` has been on `List` since the first MIDP profile, and nothing in the file shows which profile it targets. The loop costs nothing and avoids tying the menu to a newer API.

`commandAction` now switches on `actionAt(getSelectedIndex())`. That helper returns the recorded action, or -1 when the index is out of range. An empty list gives `getSelectedIndex()` -1, and that now falls into `default` and does nothing, as it does today. The case labels are the new constants, and each still calls the same midlet method as before. The EXIT handling below the switch is untouched.

The switch from the midlet's side is a package-visible `setProgressAvailable(boolean)`. It returns early when the value does not change, which avoids rebuilding the list and losing the selection for nothing. Otherwise it remembers the action under the current selection, stores the new flag, rebuilds the entries and tries to put the selection back on the same action. If that action was one of the hidden entries, `selectAction` falls back to position 0.

I considered keeping the list as it is and having the resume and delete actions do nothing when there is no progress. That would leave dead entries on screen, and it would push knowledge of saved data into this class. The midlet probably already knows whether progress exists, because it is the one that resumes and deletes it. Letting it tell the menu keeps the menu a pure view over a set of actions.

I also considered keeping the positional switch and writing two switch variants, one for each state. That doubles the mapping and breaks again the moment another optional entry appears. A table of actions by position keeps one mapping, which is filled at the same time as the list itself.

On edge cases: `actions` has five slots, and `fillEntries` appends at most five entries, so it cannot overflow. `progressAvailable` starts as true, so a menu built with `new MainMenu(this)` shows all five entries at the same positions as now. Any code that chooses entries by index on a freshly built menu, such as the test helper `choose(waitFor(MainMenu.class), index)`, therefore keeps hitting the same actions. `setSelectedIndex` is guarded by `actionCount > 0`, although with at least three entries always present that guard is only defensive. The unused `loaded` flag has nothing to do with this and stays.

Here are two concrete inputs. With the default state, selecting position 3 gives `actionAt(3)` = ACTION_DELETE and calls `deleteProgress()`, exactly as the old `case 3` did. After `setProgressAvailable(false)`, the list is lesson, launch, about and `actions` begins 0, 2, 4. Selecting position 1 gives ACTION_LAUNCH and calls `launch((byte) 1)`, where the old code would have called `resume()`.

Nothing outside this class changes, and the midlet is free to call the new method once it knows the state of saved progress. That wiring still has to be added on the midlet side; until it is, behaviour is identical. A test should pin down three things. With default state, indices 0 to 4 still reach lessons, resume, launch, delete and about. After hiding, index 1 reaches launch and index 2 reaches about. Hiding while the launch entry is selected keeps launch selected, while hiding with resume selected moves the selection to index 0.

@@ -15,6 +15,22 @@
 
     /** A load flag, not used. */
     private boolean loaded = false;
+
+    /** Menu actions, in the order the entries appear when all are shown. */
+    private static final int ACTION_LESSONS = 0;
+    private static final int ACTION_RESUME = 1;
+    private static final int ACTION_LAUNCH = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_ABOUT = 4;
+
+    /** Action of each entry currently in the list, by position. */
+    private final int[] actions = new int[5];
+
+    /** Number of entries currently in the list. */
+    private int actionCount = 0;
+
+    /** Whether the entries acting on saved progress are shown. */
+    private boolean progressAvailable = true;
 
     private static String[] strings = new String[] {
         charsToString(xorChars("O\u0005}\\")),
@@ -36,17 +52,30 @@
     MainMenu(final MainMidlet mid) {
         super(mid.getAppProperty(strings[3]), List.IMPLICIT);
         midlet = mid;
-        this.append(strings[5], null);
-        this.append(strings[4], null);
-        this.append(strings[6], null);
-        this.append(strings[2], null);
-        this.append(strings[1], null);
+        fillEntries();
         this.addCommand(new Command(strings[0],
             Command.EXIT, 1));
         this.setCommandListener(this);
     }
 
     /**
+        Shows or hides the entries that act on saved progress (resume and
+        delete). The selection stays on the same action when possible.
+
+        @param available Whether saved progress exists.
+    */
+
+    void setProgressAvailable(final boolean available) {
+        if (available == progressAvailable) {
+            return;
+        }
+        int current = actionAt(getSelectedIndex());
+        progressAvailable = available;
+        fillEntries();
+        selectAction(current);
+    }
+
+    /**
         Method of CommandListener interface. Implements behavior of menu
         response on softkey events.
 
@@ -56,20 +85,20 @@
 
     public void commandAction(final Command c, final Displayable d) {
         if (c == List.SELECT_COMMAND) {
-            switch (getSelectedIndex()) {
-                case 0:
+            switch (actionAt(getSelectedIndex())) {
+                case ACTION_LESSONS:
                     midlet.showLessonList();
                     break;
-                case 1:
+                case ACTION_RESUME:
                     midlet.resume();
                     break;
-                case 2:
+                case ACTION_LAUNCH:
                     midlet.launch((byte) 1);
                     break;
-                case 3:
+                case ACTION_DELETE:
                     midlet.deleteProgress();
                     break;
-                case 4:
+                case ACTION_ABOUT:
                     midlet.showAbout();
                     break;
                 default:
@@ -80,6 +109,56 @@
             midlet.notifyDestroyed();
         }
 
+    }
+
+    /** Rebuilds the list entries according to the current state. */
+
+    private void fillEntries() {
+        while (size() > 0) {
+            delete(0);
+        }
+        actionCount = 0;
+        appendAction(strings[5], ACTION_LESSONS);
+        if (progressAvailable) {
+            appendAction(strings[4], ACTION_RESUME);
+        }
+        appendAction(strings[6], ACTION_LAUNCH);
+        if (progressAvailable) {
+            appendAction(strings[2], ACTION_DELETE);
+        }
+        appendAction(strings[1], ACTION_ABOUT);
+    }
+
+    /** Appends an entry and records the action it triggers. */
+
+    private void appendAction(final String label, final int action) {
+        this.append(label, null);
+        actions[actionCount] = action;
+        actionCount++;
+    }
+
+    /** Returns the action at a list position, or -1 if there is none. */
+
+    private int actionAt(final int index) {
+        if (index < 0 || index >= actionCount) {
+            return -1;
+        }
+        return actions[index];
+    }
+
+    /** Selects the entry of an action, or the first entry if it is absent. */
+
+    private void selectAction(final int action) {
+        int index = 0;
+        for (int i = 0; i < actionCount; i++) {
+            if (actions[i] == action) {
+                index = i;
+                break;
+            }
+        }
+        if (actionCount > 0) {
+            setSelectedIndex(index, true);
+        }
     }
 
     /** Applies the first decoding step; only strings shorter than two characters are changed. */
